BookUnitBean defines bit flags for text and voice download success and failure, but it offers no way to apply or read them. Callers have to do the bit arithmetic themselves on the public downloadStatus field. Nothing stops a part from ending up marked as both downloaded and failed.

A unit also cannot say whether it and its courses are fully downloaded, or what their combined progress is. Every screen has to walk the two-level list on its own.

The bean should own this bookkeeping. A retried part should settle into exactly one state, and a parent unit should report completeness and overall progress for itself and its courses.

The bean carries download state in three unconnected pieces. There is a public int field, downloadStatus, with a Chinese comment saying it is the course download status. There is a progress int with a getter and setter. There are four constants, TXT_DOWNLOADED, TXT_DOWNLOAD_FAILED, VOICE_DOWNLOADED and VOICE_DOWNLOAD_FAILED. Their javadoc explains that they are single bits meant to be OR-ed together, and that testing a mask detects a failure. That is the whole contract today. Any code that records a download result has to write the bit arithmetic by hand against a public field.

The weakness is that the flags come in pairs that should exclude each other, and the plain OR the comment suggests does not enforce that. Take a unit whose text downloaded and whose voice failed: its status is 0x09. A retry of the voice then succeeds, and a caller follows the documented pattern and ORs in VOICE_DOWNLOADED. The status becomes 0x0D, with the voice success bit and the voice failure bit both set. Any check for (status & 0x08) != 0 still reports a voice failure. To get this right the caller has to remember to clear the failure bit first. Nothing in the class says so or helps.

The second gap is the two-level structure. A unit holds child BookUnitBean entries in courses. The program builds this tree when it reads a book result: it sets each entry's UnitDirectory level and composes a full name from the parent's name. Each entry carries its own txtDownPath and mp3DownPath lists and its own status. But there is nothing that answers "is this unit, with everything under it, on disk?" or "how far along is this unit overall?". Every screen that shows a unit row would have to recurse through the children itself, and each would probably do it slightly differently.

My plan is to put the bookkeeping on the bean, since that is the object that owns the bits. I add two private masks, TXT_BITS and VOICE_BITS, each the OR of one part's success and failure flag. I add four mark methods, one per flag. Each routes through a small private helper that clears the whole part and then sets the requested bit: downloadStatus = (downloadStatus & ~partBits) | value.

With that, the 0x09 example becomes (0x09 & ~0x0C) | 0x04. That is 0x01 | 0x04, or 0x05: text downloaded, voice downloaded, no failure left. Marking a failure after a success works the same way in reverse. From 0x05, marking the voice as failed gives 0x01 | 0x08 = 0x09. The other part's bits are never touched, because each mask covers only its own pair.

I keep downloadStatus as a public field. Other code may read or assign it directly, and renaming or hiding it would break that. I only add getDownloadStatus and setDownloadStatus beside it, so callers can move to accessors over time. The setter stores whatever it is given, exactly like assigning the field today. I do not mask or normalise the value there, because that would quietly change what a direct assignment means compared with the setter. I also extend the constants' javadoc to point at the mark methods as the way to keep a part's two bits exclusive. The old explanation of OR-ing is still true as a description of the encoding, so it stays. The numeric values of the flags do not change, which matters if a status is ever kept alongside saved data.

For reading, I add isTxtDownloaded, isVoiceDownloaded, isTxtDownloadFailed, isVoiceDownloadFailed and hasDownloadFailed. Each is a single mask test on the unit's own status. They exist so that the 0x08 test in the javadoc no longer has to be copied into callers.

Completeness needs to know which parts a unit actually has. Not every entry has both a text and an mp3 path, and a parent unit may have neither and exist only to group its courses. So I add hasTxtToDownload and hasVoiceToDownload, which check whether the matching path list has entries. The lists start empty, but setMp3DownPath and setTxtDownPath store whatever reference they get, so null is possible. I treat a null list the same as an empty one rather than throwing. I mend the javadoc of the two list fields to say that an empty or null list means that part has nothing to fetch.

isDownloadComplete then returns false in two cases: a part with paths has not been marked downloaded, or any non-null child is itself incomplete. Otherwise it returns true. For an entry with txtDownPath holding one path, an empty mp3DownPath and status 0x01, the result is true. Give the same entry one mp3 path with status 0x09 and it is false. After markVoiceDownloaded it is true. A grouping parent with no paths of its own is complete exactly when all its courses are.

A failure should not stay hidden below a parent either. hasDownloadFailedInTree returns true if the unit or any descendant has a failure bit set. That keeps hasDownloadFailed, which looks only at the unit itself, distinct from the tree-wide question.

For progress, getOverallProgress returns the unit's own progress when it has no courses, or when every course entry is null. Otherwise it returns the integer average of the children's overall progress, recursing. Children at 100 and 50 give 75. Children at 100, 50 and 1 give 50, because the division truncates. I considered weighting by the number of paths per child. But progress is set by the downloader without saying what it measures, so a plain average is the least surprising choice. I do not clamp setProgress or change what it stores. The existing getter and setter keep their exact behaviour, and only the new aggregate reads them.

I also add countDownloadedCourses, which counts the direct children that are complete, for "3 of 5" labels. And I add resetDownloadStatus, which zeroes both the status and the unit's own progress before a fresh attempt. Reset deliberately does not walk the children. A caller restarting one course should not wipe its siblings, and a caller restarting a whole unit can loop over its courses. The javadoc says so.

The recursion relies on the tree being a tree. The program builds two levels, so depth is tiny. If an entry were ever added to its own courses, the aggregates would recurse without end. I accept that rather than add cycle tracking, because nothing builds such a structure. I update the courses field javadoc to state that the aggregate queries walk these entries and skip a null list or null entries. The existing claim about the list being non-null after construction stays true.

None of the existing getters, setters or field names change, so the adapter, the activities and the fragment that read names, selection, file paths and full names keep compiling and get the same values. Serialization keeps working: the new masks are static, and no instance field is added.

Tests should pin down the following:
- The mark methods turn 0x09 into 0x05 after markVoiceDownloaded, and 0x05 into 0x09 after markVoiceDownloadFailed.
- Marking text never disturbs the voice bits, and the reverse.
- isDownloadComplete is true for an entry with no paths, with a null mp3DownPath, and for a parent whose courses are all complete.
- isDownloadComplete is false as soon as one course lacks its voice.
- getOverallProgress returns 75 for children at 100 and 50, returns the own progress for a leaf, and ignores null children.
- resetDownloadStatus leaves the children's status alone.

@@ -15,9 +15,16 @@
 	 * Each value is a distinct single bit (1, 2, 4, 8), so several can be OR-ed into one int.
 	 * Example: TXT_DOWNLOADED | VOICE_DOWNLOAD_FAILED gives 0x09, and testing (status & 0x08) != 0
 	 * detects the voice failure.
+	 * Prefer the mark methods over writing the bits by hand: marking a part as downloaded clears
+	 * its failure bit and marking it as failed clears its success bit, so 0x09 followed by
+	 * markVoiceDownloaded gives 0x05.
 	 */
 	public static final int TXT_DOWNLOADED = 0x01, TXT_DOWNLOAD_FAILED = 0x02,
 			VOICE_DOWNLOADED = 0x04, VOICE_DOWNLOAD_FAILED = 0x08;
+
+	/** Both bits of one part, used to clear that part before setting its new state. */
+	private static final int TXT_BITS = TXT_DOWNLOADED | TXT_DOWNLOAD_FAILED,
+			VOICE_BITS = VOICE_DOWNLOADED | VOICE_DOWNLOAD_FAILED;
 
 	private String code;
 	private String filePath;
@@ -37,7 +44,8 @@
 	private String unit1Title;
 	/**
 	 * Child entries of the same type; non-null after construction unless replaced with null
-	 * through setCourses.
+	 * through setCourses. The aggregate download queries walk these entries and skip a null list
+	 * and null entries.
 	 */
 	private List<BookUnitBean> courses = new ArrayList<BookUnitBean>();
 
@@ -53,12 +61,26 @@
 		this.mp3DownPath = mp3DownPath;
 	}
 
+	/**
+	 * True when at least one mp3 path is listed; a null list counts as empty.
+	 */
+	public boolean hasVoiceToDownload() {
+		return mp3DownPath != null && !mp3DownPath.isEmpty();
+	}
+
 	public List<String> getTxtDownPath() {
 		return txtDownPath;
 	}
 
 	public void setTxtDownPath(List<String> txtDownPath) {
 		this.txtDownPath = txtDownPath;
+	}
+
+	/**
+	 * True when at least one txt path is listed; a null list counts as empty.
+	 */
+	public boolean hasTxtToDownload() {
+		return txtDownPath != null && !txtDownPath.isEmpty();
 	}
 
 	private String id;
@@ -66,11 +88,46 @@
 	private String name;
 	// 课程下载状态
 	public int downloadStatus;
+
+	public int getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	/**
+	 * Stores the value as given, exactly like assigning the field.
+	 */
+	public void setDownloadStatus(int downloadStatus) {
+		this.downloadStatus = downloadStatus;
+	}
+
+	public boolean isTxtDownloaded() {
+		return (downloadStatus & TXT_DOWNLOADED) != 0;
+	}
+
+	public boolean isTxtDownloadFailed() {
+		return (downloadStatus & TXT_DOWNLOAD_FAILED) != 0;
+	}
+
+	public boolean isVoiceDownloaded() {
+		return (downloadStatus & VOICE_DOWNLOADED) != 0;
+	}
+
+	public boolean isVoiceDownloadFailed() {
+		return (downloadStatus & VOICE_DOWNLOAD_FAILED) != 0;
+	}
+
+	/**
+	 * True when this unit itself has a failure bit set; courses are not consulted.
+	 */
+	public boolean hasDownloadFailed() {
+		return (downloadStatus & (TXT_DOWNLOAD_FAILED | VOICE_DOWNLOAD_FAILED)) != 0;
+	}
 	private int progress;// 下载进度
 
 	/**
 	 * Both download path lists start empty instead of null, so callers can add to them without a
-	 * null check.
+	 * null check. An empty or null list means that part has nothing to fetch and does not hold
+	 * back isDownloadComplete.
 	 */
 	private List<String> mp3DownPath = new ArrayList<String>();
 	private List<String> txtDownPath = new ArrayList<String>();
@@ -108,6 +165,37 @@
 		this.progress = progress;
 	}
 
+	public void markTxtDownloaded() {
+		setPartStatus(TXT_BITS, TXT_DOWNLOADED);
+	}
+
+	public void markTxtDownloadFailed() {
+		setPartStatus(TXT_BITS, TXT_DOWNLOAD_FAILED);
+	}
+
+	public void markVoiceDownloaded() {
+		setPartStatus(VOICE_BITS, VOICE_DOWNLOADED);
+	}
+
+	public void markVoiceDownloadFailed() {
+		setPartStatus(VOICE_BITS, VOICE_DOWNLOAD_FAILED);
+	}
+
+	/**
+	 * Clears both bits of one part, then sets the given bit; the other part is left alone.
+	 */
+	private void setPartStatus(int partBits, int value) {
+		downloadStatus = (downloadStatus & ~partBits) | value;
+	}
+
+	/**
+	 * Clears the status bits and the progress of this unit only; courses keep their state.
+	 */
+	public void resetDownloadStatus() {
+		downloadStatus = 0;
+		progress = 0;
+	}
+
 	public List<BookUnitBean> getCourses() {
 		return courses;
 	}
@@ -116,6 +204,77 @@
 		this.courses = courses;
 	}
 
+	/**
+	 * True when every part with paths is marked downloaded, here and in all courses below.
+	 */
+	public boolean isDownloadComplete() {
+		if (hasTxtToDownload() && !isTxtDownloaded()) {
+			return false;
+		}
+		if (hasVoiceToDownload() && !isVoiceDownloaded()) {
+			return false;
+		}
+		if (courses != null) {
+			for (BookUnitBean course : courses) {
+				if (course != null && !course.isDownloadComplete()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when this unit or any course below it has a failure bit set.
+	 */
+	public boolean hasDownloadFailedInTree() {
+		if (hasDownloadFailed()) {
+			return true;
+		}
+		if (courses != null) {
+			for (BookUnitBean course : courses) {
+				if (course != null && course.hasDownloadFailedInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Own progress for a unit without courses, otherwise the integer average of the courses'
+	 * overall progress (100 and 50 give 75).
+	 */
+	public int getOverallProgress() {
+		if (courses == null || courses.isEmpty()) {
+			return progress;
+		}
+		int sum = 0;
+		int count = 0;
+		for (BookUnitBean course : courses) {
+			if (course != null) {
+				sum += course.getOverallProgress();
+				count++;
+			}
+		}
+		return count == 0 ? progress : sum / count;
+	}
+
+	/**
+	 * Number of direct courses for which isDownloadComplete holds.
+	 */
+	public int countDownloadedCourses() {
+		int count = 0;
+		if (courses != null) {
+			for (BookUnitBean course : courses) {
+				if (course != null && course.isDownloadComplete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private UnitDirectory ud;
 
 	public UnitDirectory getUd() {
